The paging settings for a notification type's message list are spread through fetchNotificationList as bare numbers. The page size of 10 is written three times: twice for the Pager and once for the source that queries the API. Nothing ties these values together, so changing one of them leaves the Pager and the requests disagreeing without any error. Please give the page size and the starting page one definition each, and separate the settings from the code that assembles the list. What callers receive must stay exactly as it is: ten items per page, starting at page 1, with the same prefetching and error handling.

fetchNotificationList does three jobs in a single expression. It describes the paging behaviour in a PagingConfig, it constructs a NotificationsPagingSource with six arguments, and it joins the two in a Pager. The number 10 appears as pageSize and initialLoadSize in the config, and again as pageSize on the source. The only thing connecting these values is a comment saying that ten items per page are set both in the config and in the source's PageSize query. A comment cannot keep three literals equal.

The risk is that a mismatch raises no error. Suppose someone wants twenty items per page and changes pageSize and initialLoadSize in the PagingConfig, which is the obvious place to look. The source is still constructed with pageSize = 10, and by the existing comment that is the value sent in the query, so the API is still asked for ten items. The Pager is then configured for 20 while each request asks for 10. The opposite mistake, changing only the source, is just as easy to make. With a single constant behind all three arguments, setting it to 20 gives 20 for the config's page size, the initial load and the source's page size.

I therefore want the page size to exist once, as MESSAGES_PAGE_SIZE, and the starting page to have a name too, MESSAGES_FIRST_PAGE. The class already has an empty companion object, which is the natural home for both. They stay private, because no caller needs to know them. The PagingConfig belongs beside them, since it is built entirely from fixed values and does not depend on param. It exposes only read-only settings, so every Pager can safely share one instance.

A smaller option is to declare a local val for the page size inside fetchNotificationList and use it three times. That removes the duplication but leaves the function as one long nested expression with the settings buried in it. Another option is to pass the page size in from the caller. That would change the repository interface for a choice nobody asks to make, and it would push an API detail into the domain layer. I prefer to keep the signature as it is and move the details into the companion object and a private function.

The construction of the source moves into createMessagesPagingSource, which takes the param. The factory lambda must still call it on every invocation, because Paging needs a new PagingSource after each invalidation. Building the source once and returning it from the lambda would break refreshing, so the call has to stay inside the braces. The request mapping also stays inside the constructor call, so it still runs each time a source is built, and onError still goes through handleException.

For any param, the values come out the same as before. Today the config gets pageSize 10, prefetchDistance 1, placeholders disabled and initialLoadSize 10, while the source gets pageSize 10 and startingPage 1. Under the new arrangement the constants resolve to those same numbers, and the remaining two settings are carried over as they are. The injection code constructs the repository from a service and a dispatcher, and that constructor is not affected.

Two details deserve care. The config is now created when the companion object is initialised instead of on each call, so an invalid combination would fail at class initialisation. PagingConfig rejects a prefetch distance of 0 when placeholders are disabled, but the distance here is 1, so this does not arise. Also, a literal 10 adapts to a Long parameter while an Int constant does not. The source's pageSize and startingPage are probably Int, and compiling will confirm it.

The comments need to follow the code. The note about prefetching belongs next to the config, and the remark that the Flow is cold belongs in the function's KDoc. A test should work through a fake NotificationsApiService instead of the private constants: collect the list, then check that the first request asks for page 1 with ten items. A second check should refresh the list and confirm that loading starts again from a fresh source, since that is the behaviour a careless extraction would lose.

@@ -2,7 +2,7 @@
  * Serves notification data to the domain layer from the notifications API. The summary list is
  * fetched once and mapped to result entities. A type's messages come as a paged Flow whose pages
  * are loaded by NotificationsPagingSource, which uses the same API service and dispatcher this
- * repository holds.
+ * repository holds. The page settings of that Flow are kept in the companion object.
  */
 package com.elvinor.data.repository
 
@@ -41,32 +41,40 @@
 
     /**
      * Paging needs a new PagingSource after each invalidation, so the factory builds a fresh one
-     * each time. Pages start at 1, and errors go through handleException.
+     * each time. The Flow stays cold until it is collected.
      */
     override suspend fun fetchNotificationList(param: NotificationListDetailsParam): Flow<PagingData<NotificationsMessageEntity>> {
-        // Ten items per page are set both in the config and in the source's PageSize query. With
-        // prefetchDistance 1, the next page is requested once the shown list is within one item of
-        // its loaded end. The Flow stays cold until it is collected.
         return Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                prefetchDistance = 1,
-                enablePlaceholders = false,
-                initialLoadSize = 10
-            ),
-            pagingSourceFactory = {
-                NotificationsPagingSource(
-                    dispatcher = dispatcher,
-                    apiService = apiService,
-                    pageSize = 10,
-                    startingPage = 1,
-                    notificationListDetailsRequest = param.toNotificationListDetailsRequest(),
-                    onError = { it.handleException() }
-                )
-            }
+            config = MESSAGES_PAGING_CONFIG,
+            pagingSourceFactory = { createMessagesPagingSource(param) }
         ).flow
     }
 
 
-    companion object
+    /** Builds a new source for one type's messages. Errors go through handleException. */
+    private fun createMessagesPagingSource(param: NotificationListDetailsParam) =
+        NotificationsPagingSource(
+            dispatcher = dispatcher,
+            apiService = apiService,
+            pageSize = MESSAGES_PAGE_SIZE,
+            startingPage = MESSAGES_FIRST_PAGE,
+            notificationListDetailsRequest = param.toNotificationListDetailsRequest(),
+            onError = { it.handleException() }
+        )
+
+    companion object {
+        private const val MESSAGES_FIRST_PAGE = 1
+
+        // Used by both the config and the source's PageSize query, which must agree.
+        private const val MESSAGES_PAGE_SIZE = 10
+
+        // With prefetchDistance 1, the next page is requested once the shown list is within one
+        // item of its loaded end.
+        private val MESSAGES_PAGING_CONFIG = PagingConfig(
+            pageSize = MESSAGES_PAGE_SIZE,
+            prefetchDistance = 1,
+            enablePlaceholders = false,
+            initialLoadSize = MESSAGES_PAGE_SIZE
+        )
+    }
 }
